Moderators often act on several targets at once: removing a handful of members, giving the same admin rights to a few people, revoking a set of leaked invite links, or joining several chats from invites. The chat administration API only accepts one member or one invite per call, so each caller has to write its own loop and its own record of what went through. Please offer bulk forms of these four operations. They should work through the targets in order, return every status, and let callers follow progress if a request fails midway. Existing single calls must behave as before.

The header comment describes this class as a thin wrapper: a suspend method encodes one contract body, POSTs it and decodes one TelegramCommandStatus. That fits operations on a whole chat, such as permissions, where the route has no member key. It fits less well where the target is one person or one invite, because a moderator often has several of those in hand at once.

Four operations have that shape: the member action, the admin rights, revoking an invite and joining through an invite. The first two take a single member next to the chat, and the last two take a body that identifies a single invite. Callers today go through one target per call, for example with api.member(peer, member, change.request(it)) or api.revokeInvite(peer, RevokeTelegramInvite(it, link)). Anything that handles a selection has to loop around these calls itself.

The loop is short, but its failure behaviour is easy to get wrong. If a caller maps over members and the third request throws, the list being built is lost, and with it the two statuses that already came back. These operations change a real chat, so the caller needs to know which targets were already handled. Settling that once, beside the calls it concerns, is better than leaving each screen to decide.

I therefore want four bulk methods, changeMembers, changeAdmins, revokeInvites and joinInvites, each built on its single counterpart. They construct no Endpoint and know no route. Delegating means the route, the encoding and the choice between send and sendAsSeen stay in one place per operation, and the bulk form follows the single form if that ever changes. The sequencing goes into one private helper, inOrder, so all four share the same rules.

A bulk route on the backend would need fewer round trips, but nothing here suggests that one exists, and inventing a path in the client would only produce failing requests. Sending the requests concurrently is the other obvious option. I prefer one at a time: the order is predictable, a failure has a clear position in the list, and a burst of administrative commands on one account would probably run into rate limits sooner.

The body needs some care for the two member operations. Callers build each input from a value supplied to a lambda, as in SetTelegramAdmin(it, rank, rights), and that value is probably a per-request identifier. If one body were reused for every member, the backend might treat the later requests as repeats of the first; I have not confirmed this, so it should be checked against the contract. Taking body as a function of the member avoids the question, because inOrder calls it afresh for each target just before that target's request. It also allows different rights or ranks per person. The invite operations need no such function, since a RevokeTelegramInvite or TelegramInviteRequest already stands for its own target, so a plain list of bodies is enough.

For failures I considered wrapping each request in a Result and carrying on to the end. That would mean catching exceptions in a class that otherwise lets them through, and a broad catch in a suspend function also swallows cancellation unless it is rethrown with care. Continuing after a lost connection would also just fail again for every remaining target. So an exception ends the run and reaches the caller unchanged. The optional onStatus callback keeps the partial outcome: it receives the target and its status straight after each reply, before the next request starts. It defaults to doing nothing, so callers who only want the returned list can ignore it.

Take chat key 42 and member keys 7, 8 and 9 for an admin change. Today the caller makes three admin calls, and the path helper gives them account.path("/dialogs/42/members/7/admin"), then the same route with 8, then with 9. With changeAdmins the same three requests go out in the same order from one call, and the result is a list of three statuses in which the status for 7 comes first. If the request for 8 throws, onStatus has been called once, with 7 and its status. The exception propagates, and no request is made for 9.

The small cases follow from mapping over the list. An empty list sends nothing and returns an empty list. A target that appears twice is sent twice; I do not remove duplicates, because the returned statuses should line up one to one with the input. If onStatus itself throws, the run stops there too, which is reasonable because the caller's own code asked for it. Cancelling the coroutine during a request ends the run in the same way as any other exception.

One limit belongs in the documentation of the helper. A returned TelegramCommandStatus is passed along without being inspected. If the backend reports a refusal through the status and not through an exception, the run goes on to the next target, and the caller reads the refusal from the list or from onStatus. That matches the single calls, which hand the status back to their caller as it is, and it keeps this class from interpreting command states.

The existing signatures do not change, so current callers compile and send what they send now. The header comment does need mending, though. Its claim that each suspend method encodes a body and POSTs it would be false for methods that only repeat other calls, so it should separate the single calls from the bulk ones. The later sentence about sendAsSeen remains true, because all four bulk forms go through single calls that use it.

Tests should use a fake client that records paths and bodies. One should pin the order: three members give three requests in input order and three statuses in that same order. Another should make the second request fail and assert that the exception surfaces, that onStatus saw only the first target, and that the third request never left. A third should check that body is invoked once per member with that member as its argument. The empty list deserves a short case of its own, asserting that the client is not touched.

@@ -1,7 +1,9 @@
 /*
- * Wraps the backend's Telegram chat-administration routes for one account. Each suspend method
+ * Wraps the backend's Telegram chat-administration routes for one account. Each single call
  * encodes its contract body with contractJson, POSTs it as JSON, and decodes the reply as a
- * TelegramCommandStatus. Per-chat calls build their route through the private path helper, which
+ * TelegramCommandStatus. The bulk calls (changeMembers, changeAdmins, revokeInvites, joinInvites)
+ * build no request themselves: they repeat the matching single call once per target, in list
+ * order. Per-chat calls build their route through the private path helper, which
  * nests the peer key under /dialogs inside the account's path. Invite check, invite join and
  * channel creation use the account path directly. The three listing calls (members, invites,
  * checkInvite) go through client.send, and every other call goes through client.sendAsSeen. The
@@ -81,6 +83,19 @@
     )
 
     /**
+     * Bulk form of member(): one request per entry of members, in list order. The body function
+     * runs once for each member, just before that member's request, so every request carries its
+     * own input. See inOrder for what happens when a request fails.
+     */
+    suspend fun changeMembers(
+        peer: TelegramPeer.Account,
+        members: List<TelegramPeer.Account>,
+        body: (TelegramPeer.Account) -> TelegramMemberActionInput,
+        onStatus: suspend (TelegramPeer.Account, TelegramCommandStatus) -> Unit = { _, _ -> },
+    ): List<TelegramCommandStatus> =
+        inOrder(members, onStatus) { member(peer, it, body(it)) }
+
+    /**
      * Uses the same member route as member() with /admin appended, for example
      * /dialogs/42/members/7/admin. The rights to set travel in SetTelegramAdmin.
      */
@@ -98,6 +113,18 @@
     )
 
     /**
+     * Bulk form of admin(): one request per entry of members, in list order. The body function
+     * runs once for each member, so rank and rights may differ from one member to the next.
+     */
+    suspend fun changeAdmins(
+        peer: TelegramPeer.Account,
+        members: List<TelegramPeer.Account>,
+        body: (TelegramPeer.Account) -> SetTelegramAdmin,
+        onStatus: suspend (TelegramPeer.Account, TelegramCommandStatus) -> Unit = { _, _ -> },
+    ): List<TelegramCommandStatus> =
+        inOrder(members, onStatus) { admin(peer, it, body(it)) }
+
+    /**
      * The route has no member key, so the body applies to the chat as a whole rather than to one
      * member.
      */
@@ -181,6 +208,17 @@
         )
 
     /**
+     * Bulk form of revokeInvite(): one request per body, in list order. Each body already
+     * identifies its own invite, so it is also the target handed to onStatus.
+     */
+    suspend fun revokeInvites(
+        peer: TelegramPeer.Account,
+        bodies: List<RevokeTelegramInvite>,
+        onStatus: suspend (RevokeTelegramInvite, TelegramCommandStatus) -> Unit = { _, _ -> },
+    ): List<TelegramCommandStatus> =
+        inOrder(bodies, onStatus) { revokeInvite(peer, it) }
+
+    /**
      * Takes the generic TelegramLookupRequest instead of its own contract type, and posts it to
      * /dialogs/<peer>/delete-for-all.
      */
@@ -223,6 +261,16 @@
         )
 
     /**
+     * Bulk form of joinInvite(): one request per body, in list order. It does not check the
+     * invites first; callers who want that use checkInvite.
+     */
+    suspend fun joinInvites(
+        bodies: List<TelegramInviteRequest>,
+        onStatus: suspend (TelegramInviteRequest, TelegramCommandStatus) -> Unit = { _, _ -> },
+    ): List<TelegramCommandStatus> =
+        inOrder(bodies, onStatus) { joinInvite(it) }
+
+    /**
      * Takes no peer, so the channel is created at account scope under /channels.
      */
     suspend fun createChannel(body: CreateTelegramChannel): TelegramCommandStatus =
@@ -241,4 +289,22 @@
      */
     private fun path(peer: TelegramPeer.Account, tail: String) =
         account.path("/dialogs/${peer.key}$tail")
+
+    /**
+     * Runs call for one target at a time and returns the statuses in the order of targets.
+     * onStatus receives each reply before the next request starts. An exception ends the run and
+     * reaches the caller, so the targets after it are not sent, and onStatus has by then seen
+     * every earlier reply. The statuses are not inspected: a refusal reported in one does not
+     * stop the run.
+     */
+    private suspend fun <T> inOrder(
+        targets: List<T>,
+        onStatus: suspend (T, TelegramCommandStatus) -> Unit,
+        call: suspend (T) -> TelegramCommandStatus,
+    ): List<TelegramCommandStatus> =
+        targets.map { target ->
+            val status = call(target)
+            onStatus(target, status)
+            status
+        }
 }
